The DAO can list the resources of one pool, but for several pools it only returns resource ids, so callers must load each resource separately. A query that takes several pools and returns the resources themselves is wanted. An empty or missing pool list should also give an empty result rather than failing.

Both pool queries go through the private `participants` helper. It builds an HQL query with `p.resourcePool.id in (:pools)` and adds date conditions only for bounds that are not null. `getResourcesByResourcePool` wraps a single id in a list and selects `distinct p.resource`. `getResourcesIdByResourcePoolIds` takes several pools but selects only `p.resource.id`. A caller that needs the resource objects for a set of pools can either run the single-pool method once per pool and merge the results itself, or take the ids and call `getResourceById` for each one. Both ways cost extra queries, and merging by hand loses the `distinct`.

The helper already accepts any list of pools, so the feature is a new public method that passes the caller's list together with the `select distinct p.resource` projection. This keeps the date-window logic in one place. I am not changing the single-pool method to call the new one. It already works, and leaving it alone keeps the change small. The new method is typed `List<Resource>`, the same way `getResourcesByUserIds` returns its result, so new callers do not need to cast.

With a list input there is a new edge case: the list can be empty. `participants` binds it straight into `in (:pools)`. With Hibernate this probably produces `in ()`, which most databases reject. `getResourcesByUserIds` already guards against the same case by returning a fresh `ArrayList`. I am putting that guard in `participants` itself, so the new method and `getResourcesIdByResourcePoolIds` behave the same way. For a non-empty list nothing changes.

Some examples. Pools [3, 7] with from = null and to = null give every resource that ever took part in pool 3 or pool 7, each listed once. An empty pool list today goes to the database and probably fails. After the change it returns an empty list for both the id variant and the new resource variant. A test should check the empty-list case, check that a resource belonging to both pools appears only once, and check that an open bound adds no date condition.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * @return the resources that take part in one of the pools at some time of the period (a null
+     *         bound is open); an empty list if no pool is given
+     */
+    public List<Resource> getResourcesByResourcePoolIds(List<Long> poolIds, Date from, Date to) {
+        return participants("select distinct p.resource", poolIds, from, to);
+    }
+
+    /**
      * @return the ids of the resources that take part in one of the pools at some time of the
      *         period (a null bound is open)
      */
@@ -102,6 +110,9 @@
     }
 
     private List participants(String select, List poolIds, Date from, Date to) {
+        if (poolIds == null || poolIds.isEmpty()) {
+            return new ArrayList();
+        }
         Query query = getSession().createQuery(select + " from ResourceParticipation p where p.resourcePool.id in (:pools)"
                 + (from == null ? "" : " and (p.endDate is null or p.endDate >= :from)")
                 + (to == null ? "" : " and p.startDate <= :to"));
